The interstitial on the skin list only gets requested when the page is created and again after an ad has been closed. If a request fails, for example on a flaky connection, nothing asks again. That page then never shows an interstitial, however long the user browses. Failed loads should be retried a limited number of times, with growing pauses between attempts. Once those retries have run out, a later tap that finds no ad should start a fresh attempt. Pending retries must not outlive the fragment.

Right now the fragment makes exactly one interstitial request in onCreateView, through mInterstitialAd.loadAd(new AdRequest.Builder().build()). The listener it installs only overrides onAdClosed, which calls requestNewInterstitial and then starts the SkinInfo activity. The comment above the first load says so directly: later loads come only from requestNewInterstitial when an ad closes. So the only way to get a new ad is to have shown one, and an ad can only be shown if it loaded.

The gap follows from that. If the first request fails, mInterstitialAd never reaches the loaded state, so no ad is ever shown or closed. That means onAdClosed never runs and no further request is ever made. The same dead end can follow a close: the reload in onAdClosed can fail, and then that fragment is out of interstitials for the rest of its life.

The tap path hides this. onSkinClick checks mInterstitialAd.isLoaded() && timeToAd(), and the short-circuit means timeToAd is not even consulted while no ad is loaded. Every tap just logs "The interstitial wasn't loaded yet." and opens the skin directly.

Here is a concrete case. The user opens a page with no connectivity, the first request fails, and the connection comes back a few seconds later. Under the present lines the user can tap twenty skins: each tap goes straight to SkinInfo, the "time" counter in the "ads" preferences stays where it was, and no ad ever appears. Under the new lines the failure schedules a retry after 30 seconds. That retry succeeds, onAdLoaded resets the failure count, and the next taps go through the usual timeToAd rotation again.

The natural hook is the listener that already exists. AdListener has onAdFailedToLoad(int errorCode) and onAdLoaded(), next to the onAdClosed the fragment already overrides. I add both to the same anonymous listener rather than creating a second one. A retry is then just a call to requestNewInterstitial, the method that already builds a bare AdRequest and loads it. That keeps all reloads going through one place, and the first request stays as it is.

For pacing I schedule retries with a Handler on the main looper and postDelayed, not by retrying immediately inside onAdFailedToLoad. Retrying at once on a dead connection would just burn through attempts in a tight loop. The delay is AD_RETRY_DELAY_MS times the retry number, so with 30000 ms and MAX_AD_RETRIES at 3 the pauses are 30, 60 and 90 seconds. adRetries counts failures in a row. onAdLoaded resets it to zero, so one bad patch does not use up the budget for the rest of the session. I considered retrying without limit, but a device that cannot reach the ad service would then keep firing requests every minute and a half for as long as the page lives. A cap with a later manual restart is gentler.

The restart comes from the tap path, which is where the user is actually waiting for something to happen. In the else branch of onSkinClick I call a small helper before opening the skin. It only acts when the ad is not loaded, is not currently loading, and adRetries has reached MAX_AD_RETRIES. In that case it resets the counter and calls requestNewInterstitial. While one of the first two retries is still scheduled the counter is below the cap, so taps do nothing extra. While the last retry's request is in flight, isLoading() is true, so a tap does not start a second parallel request. The else branch also runs when an ad is loaded but timeToAd said no, which is why the helper checks isLoaded() itself. The existing order of onSkin before startActivity in that branch is untouched, and so is the trailing onSkin call.

Two edge cases matter. First, when the third retry also fails, onAdFailedToLoad sees adRetries equal to the cap and schedules nothing; it only logs that it is giving up for now. From then on only a tap can start a new round, and that round again gets up to three retries. Second, a retry can be pending when the fragment goes away, because the delays reach a minute and a half. In onDestroy I therefore remove retryInterstitial from the handler next to the existing presenter.detachView(). The runnable also checks isAdded() and skips the request when the ad has somehow loaded in the meantime, so a stray run after detaching does nothing.

Several things stay as they are. The banner request with its consent extras and test device is not touched. The timeToAd counter logic and the "ads"/"time" preference it stores are not touched either, so saved values keep their meaning. The constants ARG_PAGE, ARG_PREVIEW, ARG_SKIN and ARG_TITLE and newInstance are unchanged. Other screens put skin data into SkinInfo intents with those keys, and the main activity builds pages through newInstance(position + 1), so nothing outside this fragment needs to change. The onAdClosed behaviour of preloading and then starting the pending intent also stays the same.

Two comments need mending so they do not become false. The one above the first loadAd has to say that loads also come from retries and from taps after the retries run out. The javadoc on requestNewInterstitial has to say it now also serves failed-load retries, not only closes. I also document the new constants and the counter where they are declared, including the concrete pause lengths.

A test should pin down the following. A failure with a fresh counter posts a retry at 30 seconds, and the next failure posts one at 60 seconds. After three failures a fourth one posts nothing. A successful load resets the counter to zero. A tap with no ad, nothing loading and the counter at the cap makes exactly one new request and resets the counter. A tap while one of the first two retries is pending makes none. After onDestroy no retry runnable is left on the handler. With Robolectric the main looper can be advanced to check the delays without real waiting. The ad object would need to be a stub so isLoaded and isLoading can be controlled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,25 @@
      */
     private Intent intent;
     InterstitialAd mInterstitialAd;
+    /**
+     * Limits for reloading the interstitial after a failed request. Each retry waits one step
+     * longer than the one before, so the pauses are 30, 60 and 90 seconds.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Failed interstitial requests in a row since the last successful load.
+     */
+    private int adRetries;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+        }
+    };
 
     public static PageSkinListFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -104,7 +125,8 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_fullscreen_id));
         // Only the first interstitial is requested here; later loads come from
-        // requestNewInterstitial when an ad closes.
+        // requestNewInterstitial when an ad closes, when a failed request is retried, or when a
+        // tap finds no ad after the retries have run out.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // When the ad closes, the next ad is preloaded and the skin screen opens. This uses the
@@ -116,6 +138,24 @@
                 requestNewInterstitial();
                 startActivity(intent);
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    Log.d("TAG", "Interstitial failed to load (" + errorCode + "), retry " + adRetries);
+                    adHandler.postDelayed(retryInterstitial, AD_RETRY_DELAY_MS * adRetries);
+                } else {
+                    Log.d("TAG", "Interstitial failed to load (" + errorCode + "), giving up for now");
+                }
+            }
         });
 
         // Runs last because the presenter sets the adapter synchronously through onCreatedAdapter,
@@ -146,6 +186,7 @@
             onSkin(skin);
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            reloadInterstitialIfIdle();
             // onSkin must run before startActivity so intent holds this skin rather than an
             // earlier one or null.
             onSkin(skin);
@@ -190,7 +231,21 @@
     }
 
     /**
+     * After the retries have run out no request is pending, so a tap that finds no ad starts a
+     * fresh round with the counter reset. Taps while a request or a retry is still under way
+     * change nothing.
+     */
+    private void reloadInterstitialIfIdle() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()
+                && adRetries >= MAX_AD_RETRIES) {
+            adRetries = 0;
+            requestNewInterstitial();
+        }
+    }
+
+    /**
      * An interstitial can be shown once per load, so a fresh request is made after each close.
+     * The same request is used to retry after a failed load.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -204,6 +259,8 @@
         // Detaching makes any later presenter callback go to its no-op fallback instead of this
         // fragment.
         presenter.detachView();
+        // A pending retry must not fire for a fragment that is gone.
+        adHandler.removeCallbacks(retryInterstitial);
     }
 
 
